The screen decides where to go after it closes in two separate places. The back button and a successful save each carry their own copy of the "from" extra check, which opens the card list for "ManageCard" and otherwise restarts the main screen in a cleared task. Each copy also reads the same extra from the intent up to three times. If one copy is changed, say for a new origin or a different flag, the two exits silently drift apart. There should be a single definition of how this screen leaves, with behaviour unchanged for every origin.

Today the back-button branch of onClick and the success callback inside saveCard end with the same block. Each finishes the activity, then tests getIntent().getExtras().getString("from") for null and emptiness. If the value is "ManageCard", compared with equalsIgnoreCase, it builds an Intent for ManageCardsActivity with the extra "Card" set to "Source". Otherwise it builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. The saveCard copy even has a comment saying it follows "the same 'from' rules as the back button". That rule is only kept true by hand.

The weakness is plain duplication of a policy that belongs to this screen. The screen is opened from the card list adapter and from the navigation menu, so the extra is what tells the two origins apart. Any future change, such as a third origin or a different flag set for the main screen, has to be made twice. Nothing forces the two copies to agree. Each copy also calls getIntent().getExtras().getString("from") three times. That is noisy, and it hides the fact that the decision rests on one value.

I will pull the whole sequence into one private method, leaveScreen, and call it from both sites. It finishes the activity, reads the extra once into a local, and then follows the same branches. Putting activity.finish() inside the method is deliberate, because both sites call finish immediately before the navigation check. Keeping it in the method means neither caller can forget it or put it in a different order. In saveCard the list update AppUtils.creditCardList.set(position, theCard) stays before the call. The card is therefore replaced before the screen finishes, just as now.

One alternative would be a helper that only builds and returns the Intent, or null when there is no origin. Each site would then still need finish, the null check and startActivity. That keeps part of the duplication and leaves two places to keep in step. Another option is to make the success callback call onClick with the back view. That would also run the visibility changes at the top of onClick and reset strErrorMessage, which the save path does not do today. A plain method with exactly the shared steps is the smallest faithful extraction.

Order and exceptions are preserved. Today both sites call finish first and only then call getIntent().getExtras(). If the intent had no extras, that would throw after finish in both places. The new method keeps finish as its first statement and reads the extras right after, so the same exception appears at the same moment. I drop the `Intent intent = null;` initialisation in favour of a plain declaration. Both branches assign it before startActivity, so definite assignment holds and nothing changes at runtime.

Here are two examples. If "from" is "ManageCard", the present code finishes and starts ManageCardsActivity with Card=Source. The new method reads "ManageCard" once, the equalsIgnoreCase test passes, and it produces the identical Intent. A lower-case "managecard" also still matches. If "from" is some other non-empty value, both versions start MainActivity with the three clearing flags. If "from" is missing or empty, the local is null or "" and the guard fails. Both versions then only finish, which returns to the previous screen.

The calls run in different contexts, and that is safe. The back path runs on the UI thread from onClick. The save path runs inside the Runnable passed to runOnUiThread, where the new method is reached through the enclosing activity instance. It uses the same activity field and getIntent() the anonymous code used before. The callers still start this activity with the same intents, and what they pass stays meaningful in the same way.

The comments need care. The long comment in onClick describing the three outcomes moves into the Javadoc of the new method, where it now describes both exits. The saveCard comment about following the back button's rules becomes a short note that the shared method handles leaving. The class header already says the save "navigates back according to the 'from' extra". That stays true.

Nothing else in the file depends on this block. The error and timeout callbacks in saveCard deliberately keep the screen open and do not navigate, so they are untouched. The "from" string, the "Card"/"Source" extra and the flag set are part of what other screens expect. They are copied exactly and not renamed or moved into constants, to avoid widening the change.

A test should cover the three cases for both exits. With "from"="ManageCard", it checks that the next started intent targets ManageCardsActivity with Card=Source and that the activity is finishing. With another non-empty value, it checks MainActivity and the three flags. With no "from", it checks that the activity finishes and no intent is started. For the save path, it should also assert that the list entry at the edited position holds the new card before the activity finishes.

@@ -127,6 +127,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finishes this screen and, with a non-empty "from" extra, opens ManageCardsActivity when it
+     * is "ManageCard" and otherwise restarts MainActivity in a cleared task. Without it,
+     * finishing alone returns to the previous screen. Shared by the back button and a successful
+     * save so both exits follow the same rules.
+     */
+    private void leaveScreen() {
+        activity.finish();
+        String from = getIntent().getExtras().getString("from");
+        if (from != null && !from.isEmpty()) {
+            Intent intent;
+            if (from.equalsIgnoreCase("ManageCard")) {
+                intent = new Intent(activity, ManageCardsActivity.class);
+                intent.putExtra("Card", "Source");
+            } else {
+                intent = new Intent(activity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startActivity(intent);
+        }
     }
 
     private void initViews() {
@@ -306,21 +328,8 @@
         rl_card_input.setVisibility(View.VISIBLE);
         btn_add.setVisibility(View.VISIBLE);
         if (v.getId() == R.id.image_back) {
-            activity.finish();
-            // With a non-empty "from" extra, the back button opens ManageCardsActivity when it is
-            // "ManageCard" and otherwise restarts MainActivity in a cleared task. Without it,
-            // finishing alone returns to the previous screen.
-            if (getIntent().getExtras().getString("from") != null && !getIntent().getExtras().getString("from").isEmpty()) {
-                Intent intent = null;
-                if (getIntent().getExtras().getString("from").equalsIgnoreCase("ManageCard")) {
-                    intent = new Intent(activity, ManageCardsActivity.class);
-                    intent.putExtra("Card", "Source");
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
-            }
+            // Finishes and, depending on the "from" extra, opens the screen the user came from.
+            leaveScreen();
         }
 
         // Saving only starts when every check in validateInputs passes.
@@ -442,21 +451,9 @@
                                  * If this postion of user cards list is selected and his card is defined successfully, we have to replace with it.
                                  */
                                 AppUtils.creditCardList.set(position, theCard);
-                                activity.finish();
-
-                                // Navigation after a successful save follows the same "from" rules
-                                // as the back button.
-                                if (getIntent().getExtras().getString("from") != null && !getIntent().getExtras().getString("from").isEmpty()) {
-                                    Intent intent = null;
-                                    if (getIntent().getExtras().getString("from").equalsIgnoreCase("ManageCard")) {
-                                        intent = new Intent(activity, ManageCardsActivity.class);
-                                        intent.putExtra("Card", "Source");
-                                    } else {
-                                        intent = new Intent(activity, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    }
-                                    startActivity(intent);
-                                }
+
+                                // Leaves the screen by the same "from" rules as the back button.
+                                leaveScreen();
 
                             }
                         });
